While the player is on the errand for Sagohai's staff, the stage sends them to the right place: first to where the staff went missing, then back to Sagohai once it is looted. Its dungeon listeners ignore that difference. A staff tracker is handed out every time, even when the quest context already records the staff as looted, so every dungeon visited on the way back still gets a tracker for an item already found. The tracker should be supplied only while the staff is still to be found. Target locations and existing saves must keep working as they do now.

The stage covers two situations: the player is looking for the staff, or the player has it and is walking back to Sagohai. Only one method knows this. getTargetLocationEntityId reads didLootSagohaisStaff and picks between the two location ids. getDynamicDungeonListeners never looks at the quest context at all; it builds a list, puts a new SagohaisStaffItemTracking in it and returns it, whatever the player has already done.

So the cause is simply that the distinction lives as a single if inside the target lookup, and the listener method was written as if the stage were always in its first half. The fix has to make both methods answer from the same reading of the context. An if copied into the listener method would do it, but then the meaning of the flag is spelled out twice, and the next thing that depends on it would make a third copy.

I prefer to name the two halves. A private enum, Errand, has FIND_STAFF and RETURN_STAFF, and each constant says which location it points to and which dungeon listeners it needs. One static method, of, turns the context into a constant, and that is the only place where the flag is read. Splitting the stage into two QuestStage classes is the other obvious route, but it would alter the quest's progression: the stage before this one constructs this class directly, and the dream cave entry check tests for this type with instanceof. It would also leave players who are midway through the errand in an old save with a stage that means something different.

Saved games deserve care here, because the class has a serialVersionUID and is known by name to the object input stream that loads saves. For that reason the errand is never kept in a field of the stage. It is worked out from the context each time it is needed, so the stage's serialized form gains nothing and the version id stays as it is. A save made with the staff already looted gets the right half on the first call after loading, as long as the context holds the flag, which the target lookup relies on already.

Two examples show the effect. Take a context where locationSagohaiStaffMissingEntityId is 31, locationSagohaiEntityId is 12 and didLootSagohaisStaff is false. Today the target is 31 and the listener list holds one tracker; with the new lines both answers are identical. Now set the flag to true. The target is 12 before and after, but the list, which today still holds one tracker, comes back empty.

The empty case returns an empty ArrayList and not null, so whoever loops over the result or adds to it needs no special handling. While the staff is missing, each request still creates a fresh tracker, and that comment moves along with the line it describes. If the flag flips while the player is inside a dungeon, nothing here withdraws a tracker that was handed out earlier; the difference shows the next time the listeners are requested. That is probably when another dungeon is entered or loaded, and it is soon enough.

Two things outside this class still have to be checked. SagohaisStaffItemTracking is probably what sets the flag on pickup; if it also reacts to the staff being dropped later, after the player has left the dungeon where it was found, that reaction would be lost and the condition would need rethinking. The listener method also now calls ArtifactQuestActions.getQuestContext, so the context has to be available whenever listeners are collected, including right after a save is loaded.

A test should pin the four combinations: flag false gives the staff-missing location and exactly one SagohaisStaffItemTracking, and flag true gives Sagohai's location and an empty, non-null list. I would also flip the flag on one and the same stage instance between calls, to prove that nothing is remembered, and ask twice with the flag false to confirm that the two trackers are distinct objects. The class description at the top needs to mention the listener condition as well, since it currently ties only the target location to the looted flag.

@@ -1,8 +1,9 @@
 /*
  * Find-the-staff stage. Besides the Sagohai stage 5 dialog, it is the only stage shown that
  * registers a dungeon listener, a staff item tracker. Advancing leads to the what's-next stage,
- * with the current world tick and the returned-staff log text. Its target location switches on
- * whether the context records the staff as looted.
+ * with the current world tick and the returned-staff log text. Its target location and its dungeon
+ * listeners both switch on whether the context records the staff as looted: the tracker is only
+ * supplied while the staff is still to be found.
  */
 package modules.quests.fixed.artifacts.stages;
 
@@ -25,6 +26,40 @@
 
 	private static final long serialVersionUID = -1187139648681495084L;
 
+	// The two halves of this stage. Worked out from the quest context when needed, never stored.
+	private enum Errand {
+		FIND_STAFF {
+			@Override
+			int getTargetEntityId(ArtifactQuestContext questContext) {
+				return questContext.locationSagohaiStaffMissingEntityId;
+			}
+
+			@Override
+			void addDungeonListeners(ArrayList<ISubscribes> listeners) {
+				// A new tracker instance is created each time the listeners are requested.
+				listeners.add(new SagohaisStaffItemTracking());
+			}
+		},
+		RETURN_STAFF {
+			@Override
+			int getTargetEntityId(ArtifactQuestContext questContext) {
+				return questContext.locationSagohaiEntityId;
+			}
+
+			@Override
+			void addDungeonListeners(ArrayList<ISubscribes> listeners) {
+				// The staff is already looted, so there is nothing left to track.
+			}
+		};
+
+		abstract int getTargetEntityId(ArtifactQuestContext questContext);
+		abstract void addDungeonListeners(ArrayList<ISubscribes> listeners);
+
+		static Errand of(ArtifactQuestContext questContext) {
+			return questContext.didLootSagohaisStaff ? RETURN_STAFF : FIND_STAFF;
+		}
+	}
+
 	public ArtifactQuestStage5_FindSagohaisStaff(LocalizableText description, long startTime) {
 		super(description, startTime);
 		expires = -1L;
@@ -33,8 +68,8 @@
 	@Override
 	public ArrayList<ISubscribes> getDynamicDungeonListeners() {
 		ArrayList<ISubscribes> listeners = new ArrayList<ISubscribes>();
-		// A new tracker instance is created each time the listeners are requested.
-		listeners.add(new SagohaisStaffItemTracking());
+		ArtifactQuestContext questContext = ArtifactQuestActions.getQuestContext();
+		Errand.of(questContext).addDungeonListeners(listeners);
 		return listeners;
 	}
 
@@ -59,10 +94,9 @@
 	@Override
 	public int getTargetLocationEntityId() {
 		ArtifactQuestContext questContext = ArtifactQuestActions.getQuestContext();
-		// The flag is read on every call. As soon as the context records the staff as looted, the
-		// target moves from the staff-missing location to Sagohai's location with no stage change.
-		if (questContext.didLootSagohaisStaff) return questContext.locationSagohaiEntityId;
-		return questContext.locationSagohaiStaffMissingEntityId;
+		// The errand is worked out on every call. As soon as the context records the staff as looted,
+		// the target moves from the staff-missing location to Sagohai's location with no stage change.
+		return Errand.of(questContext).getTargetEntityId(questContext);
 	}
 		
 }
